The engine tests stop short in several places. Nobody checks that an open session is actually accepted before it is ended. Disconnecting a session that has already ended is never tried. Two concurrent logins are never shown to be independent. The empty-scope engine in the last test is only killed, so its shutdown is never checked: exit status, lock file, unbinding and log messages all go unverified. It is also never checked that it leaves the scoped name alone. Both engine runs should be held to the same clean-shutdown standard, and session handling should be pinned down more tightly.

The class drives one engine process through its remote interfaces, and the method-name prefixes fix the run order. The session checks in b_connectAndDisconnect are lopsided. The handler is taken from an open accessor and only ever called after close, so the test shows the ended session is refused. It never shows the live session was accepted. If getProcesses refused every session, the test would still pass. The service manager is asked to disconnect only "made-up". That is an id no login ever produced, so it says nothing about an id that was valid once and has since been closed.

A server that keeps closed sessions in some half-dead state is the case worth catching. Today a second disconnect of the ended session could succeed quietly and nothing would fail. I want the same call to be refused for both the ended session and the made-up id. The handler side gets the matching check: the made-up id is tried there as well, next to the ended session.

Two sessions at once are never tested. A session table keyed by user name is a plausible mistake, since both logins here would be admin. It would hand both logins the same id, or end both on one close. No present test can tell. I want a test that opens two admin accessors and asserts the ids differ. It then closes the first and checks three things. The first session is refused through both handlers. The second is still accepted through both. Once closed, the second is refused too.

That test has to run while the engine is alive, so it needs a c_ prefix. NAME_ASCENDING compares whole names, so "c_sessionsAreIndependent" sorts before "c_usersRolesAndOrganizations" because 's' comes before 'u'. Both still sort before "d_shutdown". I do not rename d_ or e_. The header comment still says a_ to c_ need the engine alive, which remains true. I do add a sentence saying that tests sharing a prefix run in the alphabetical order of the rest of their names, because the new test relies on exactly that.

One assumption needs stating. Calling a handler obtained from an accessor that has since been closed, with a still-valid session, assumes the handler is a server-side object that checks only the id it is given. That is probably so. b_connectAndDisconnect already calls a handler after its accessor is closed and gets InvalidSessionException back rather than some transport failure, which points the same way.

The bigger gap is e_emptyScopeBindsAtTheRoot. It waits for WorkflowServiceManager at the root, opens and closes a session, and then calls destroy in the finally block. Whether destroy lets the shutdown hook run depends on the platform, and nothing afterwards is asserted anyway. The empty-scope engine's exit status, lock file removal, unbinding of its root names, and I0002/I0003 messages are never checked. d_shutdown checks exactly those things, but only for the scoped engine.

The empty scope is the odd path here. The manager's name loses its scope prefix entirely, so a bug in how the unbind name is built would show up only in this configuration. An example makes it concrete. Suppose the shutdown hook unbinds SCOPE + "/" + name no matter what the scope is. For the empty scope it would try "/WorkflowServiceManager" and leave "WorkflowServiceManager" bound. Today e_ passes regardless. Under the new lines, the lookup of "WorkflowServiceManager" after exit succeeds and fail names it.

So e_ should stop its engine the way d_ does. It opens a fresh admin session against the empty scope, calls shutdown with EngineFixture.ADMIN_KEY, and asserts a clean stop. The finally block stays as a safety net. It now destroys and waits only if the process is still alive, so a failed assertion does not leave a stray engine behind when the class-level stop runs.

To avoid writing the same eight lines twice, I pull d_shutdown's tail into a private helper. It takes the process, the name of its captured output file and the manager name expected to vanish. It asserts exit within thirty seconds with status 0, removal of temp/nautica.lck, that the given name and WorkflowUserManager are unbound, and that the log contains I0002 and I0003, with the log as the message. d_ passes EngineFixture.SCOPE + "/WorkflowServiceManager" and "engine.out". e_ passes the root "WorkflowServiceManager" and "root.out". d_ loses no check: every assertion it made is still made, in the same order, through the helper.

I considered parameterising the whole lifecycle instead: start, wait for the binding, log in, shut down. d_ must keep using the fixture's shared engine, though, and e_ owns its own process, so that extra layer buys nothing. A helper for the refused-session check and another for the expected-unbound lookups are the two smaller pieces that recur, so I add those as well. The refused-session helper tries getProcesses, the same call b_ already uses, and passes the id to fail so the message says which session was wrongly accepted.

While the empty-scope engine runs, e_ should also pin down a few more things. It waits for WorkflowUserManager as well as the service manager. The order in which the engine binds the two is probably not guaranteed, and without that wait the later unbinding check could pass only because the name was never bound. e_ then asserts that the lock file exists. Last, it asserts that EngineFixture.SCOPE + "/WorkflowServiceManager" is not bound.

That last assertion is safe because d_shutdown has already required exactly that lookup to throw NameNotFoundException. It catches an engine that ignores the empty property and falls back to the default scope. Given the trailing-equals flag, that engine would bind under SCOPE as well as, or instead of, the root. awaitBinding would still return, while the scoped lookup would then succeed and fail. The session check in e_ also gets a real call: the opened session goes to getProcesses before close, so the root-scoped login is shown to be usable and not merely accepted.

In d_shutdown, the line after the refused shutdown only fetches a handler again. Fetching is probably a client-side lookup that does not touch the session at all, so it does not show what its comment claims. I have it call getProcesses with the session, so the refused key is really shown to leave the session working. The comment changes to say so.

The comment at the top of the file describes e_ as starting an engine and destroying it, and the class javadoc says only that e_ starts another. I reword them to say the second engine is shut down through the admin handler like the first, and the file comment adds that it is destroyed only if it is still running. The d_ javadoc stays true as written.

@@ -2,10 +2,12 @@
  * Drives one engine process the way a remote client would, through WorkflowServiceAccessor
  * sessions and through JNDI lookups narrowed to the remote interfaces. EngineFixture starts the
  * process before the first test and stops it after the last. NAME_ASCENDING turns the a_ to e_
- * prefixes into the run order, and that order matters. Tests a_ to c_ need the engine alive, d_
- * shuts it down for good, and e_ then starts a fresh engine on the same home with an empty scope
- * and destroys that process itself. Every test reads the fixture's URL, naming context, home
- * folder and captured output files.
+ * prefixes into the run order, and that order matters; tests that share a prefix run in the
+ * alphabetical order of the rest of their names. Tests a_ to c_ need the engine alive, d_ shuts it
+ * down for good, and e_ then starts a fresh engine on the same home with an empty scope, shuts that
+ * one down through the admin handler as well and destroys the process only if it is still
+ * running. Every test reads the fixture's URL, naming context, home folder and captured output
+ * files.
  */
 package jp.co.belratia.nautica.workflow.engine;
 
@@ -46,7 +48,8 @@
 
 /**
  * The engine started once, as a process beside its name server, and used as a client does;
- * d_shutdown shuts it down, and e_emptyScopeBindsAtTheRoot starts another on the same home.
+ * d_shutdown shuts it down, and e_emptyScopeBindsAtTheRoot starts another on the same home and
+ * shuts that one down the same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorkflowEngineTest {
@@ -74,6 +77,43 @@
 	private static WorkflowServiceAccessor accessor(String user, String password) {
 		return new WorkflowServiceAccessor(
 				new ConnectionInfo(fixture.getUrl(), EngineFixture.SCOPE, user, password));
+	}
+
+	/**
+	 * The handler must refuse the session; getProcesses is the cheapest call that needs one.
+	 */
+	private static void assertSessionRefused(WorkflowEngineHandlerRemote handler, String session) throws Exception {
+		try {
+			handler.getProcesses(session, null);
+			fail(session);
+		} catch (InvalidSessionException expected) {
+		}
+	}
+
+	/** Each name must be missing from the naming context. */
+	private static void assertUnbound(String... names) throws Exception {
+		for (String name : names) {
+			try {
+				fixture.getContext().lookup(name);
+				fail(name);
+			} catch (NameNotFoundException expected) {
+			}
+		}
+	}
+
+	/**
+	 * After an accepted shutdown the process must exit with status 0 within thirty seconds. After
+	 * that the lock file must be gone, and both the given service manager name and the root-level
+	 * user manager must be unbound. The captured output must contain both I0002 and I0003, and the
+	 * whole log is the failure message.
+	 */
+	private static void assertStoppedCleanly(Process engine, String out, String managerName) throws Exception {
+		assertTrue(engine.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, engine.exitValue());
+		assertFalse(new File(fixture.getHome(), "temp/nautica.lck").exists());
+		assertUnbound(managerName, "WorkflowUserManager");
+		String log = fixture.output(out);
+		assertTrue(log, log.contains(StringManager.get("I0002")) && log.contains(StringManager.get("I0003")));
 	}
 
 	/** Started (start() waited for the binding); a second engine on the same home is refused. */
@@ -98,23 +138,25 @@
 		String session = admin.open();
 		assertNotNull(session);
 		WorkflowEngineHandlerRemote handler = admin.getWorkflowEngineHandler();
+		// While the session is open the same call must be accepted.
+		handler.getProcesses(session, null);
 		admin.close();
 
 		// an ended session and a made-up one
-		try {
-			handler.getProcesses(session, null);
-			fail();
-		} catch (InvalidSessionException expected) {
-		}
+		assertSessionRefused(handler, session);
+		assertSessionRefused(handler, "made-up");
 		// The service manager is looked up directly under SCOPE/WorkflowServiceManager, so that
-		// disconnect can be called with an id that no login produced.
+		// disconnect can be called with the ended session and with an id that no login produced;
+		// neither may be disconnected.
 		WorkflowServiceManagerRemote manager = (WorkflowServiceManagerRemote) PortableRemoteObject.narrow(
 				fixture.getContext().lookup(EngineFixture.SCOPE + "/WorkflowServiceManager"),
 				WorkflowServiceManagerRemote.class);
-		try {
-			manager.disconnect("made-up");
-			fail();
-		} catch (InvalidSessionException expected) {
+		for (String id : new String[] { session, "made-up" }) {
+			try {
+				manager.disconnect(id);
+				fail(id);
+			} catch (InvalidSessionException expected) {
+			}
 		}
 
 		// wrong password, null password, blank user, unknown user
@@ -126,6 +168,34 @@
 			} catch (ConnectionFailedException expected) {
 			}
 		}
+	}
+
+	/**
+	 * Two logins of the same user get two sessions; ending one leaves the other usable through
+	 * either accessor's handler.
+	 */
+	@Test
+	public void c_sessionsAreIndependent() throws Exception {
+		WorkflowServiceAccessor first = accessor("admin", "admin");
+		WorkflowServiceAccessor second = accessor("admin", "admin");
+		String firstSession = first.open();
+		String secondSession = second.open();
+		assertNotNull(firstSession);
+		assertNotNull(secondSession);
+		assertFalse(firstSession.equals(secondSession));
+		WorkflowEngineHandlerRemote firstHandler = first.getWorkflowEngineHandler();
+		WorkflowEngineHandlerRemote secondHandler = second.getWorkflowEngineHandler();
+		firstHandler.getProcesses(firstSession, null);
+		secondHandler.getProcesses(secondSession, null);
+
+		// Closing the first ends only its own session, whichever handler is asked.
+		first.close();
+		assertSessionRefused(firstHandler, firstSession);
+		assertSessionRefused(secondHandler, firstSession);
+		secondHandler.getProcesses(secondSession, null);
+		firstHandler.getProcesses(secondSession, null);
+		second.close();
+		assertSessionRefused(secondHandler, secondSession);
 	}
 
 	/** The managers bound at the naming root answer from the seed data. */
@@ -158,50 +228,53 @@
 		} catch (WorkflowException expected) {
 			assertEquals(StringManager.get("E0017"), expected.getMessage());
 		}
-		// Getting a handler again shows that the session and the engine still work after the
-		// refused shutdown.
-		admin.getWorkflowEngineHandler();
+		// Using the session through the engine handler shows that the session and the engine still
+		// work after the refused shutdown.
+		admin.getWorkflowEngineHandler().getProcesses(session, null);
 		assertTrue(fixture.getEngine().isAlive());
 
-		// The right key must make the process exit with status 0 within thirty seconds. After that
-		// the lock file must be gone, and both the scoped service manager and the root-level user
-		// manager must be unbound.
+		// The right key must stop the engine cleanly, and the scoped service manager must be unbound
+		// along with the root-level user manager.
 		handler.shutdown(session, EngineFixture.ADMIN_KEY);
-		Process engine = fixture.getEngine();
-		assertTrue(engine.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, engine.exitValue());
-		assertFalse(new File(fixture.getHome(), "temp/nautica.lck").exists());
-		for (String name : new String[] { EngineFixture.SCOPE + "/WorkflowServiceManager", "WorkflowUserManager" }) {
-			try {
-				fixture.getContext().lookup(name);
-				fail(name);
-			} catch (NameNotFoundException expected) {
-			}
-		}
-		String log = fixture.output("engine.out");
-		// The engine's captured output must contain both I0002 and I0003, and the whole log is the
-		// failure message.
-		assertTrue(log, log.contains(StringManager.get("I0002")) && log.contains(StringManager.get("I0003")));
-	}
-
-	/** With an empty scope the engine binds its manager at the naming root. */
+		assertStoppedCleanly(fixture.getEngine(), "engine.out", EngineFixture.SCOPE + "/WorkflowServiceManager");
+	}
+
+	/**
+	 * With an empty scope the engine binds its manager at the naming root and nothing under the
+	 * scope, and it shuts down as cleanly as the scoped engine.
+	 */
 	@Test
 	public void e_emptyScopeBindsAtTheRoot() throws Exception {
 		// The trailing equals sign gives the scope property an empty value. awaitBinding then
-		// waits for WorkflowServiceManager at the naming root, and the accessor connects with an
-		// empty scope.
+		// waits for WorkflowServiceManager and WorkflowUserManager at the naming root, and the
+		// accessor connects with an empty scope.
 		Process engine = fixture.startEngine("root.out", "-Dnautica.workflow.scope=");
 		try {
 			fixture.awaitBinding(engine, "root.out", "WorkflowServiceManager");
+			fixture.awaitBinding(engine, "root.out", "WorkflowUserManager");
+			assertTrue(new File(fixture.getHome(), "temp/nautica.lck").exists());
+			// d_shutdown left the scoped name unbound, and this engine must not bind it again.
+			assertUnbound(EngineFixture.SCOPE + "/WorkflowServiceManager");
 			WorkflowServiceAccessor admin = new WorkflowServiceAccessor(
 					new ConnectionInfo(fixture.getUrl(), "", "admin", "admin"));
-			admin.open();
+			String session = admin.open();
+			admin.getWorkflowEngineHandler().getProcesses(session, null);
 			admin.close();
+
+			// A second login stops the engine with the admin key. The checks are those of
+			// d_shutdown, with the root-level manager name and this engine's own output.
+			WorkflowServiceAccessor stopper = new WorkflowServiceAccessor(
+					new ConnectionInfo(fixture.getUrl(), "", "admin", "admin"));
+			String stopSession = stopper.open();
+			stopper.getWorkflowAdminHandler().shutdown(stopSession, EngineFixture.ADMIN_KEY);
+			assertStoppedCleanly(engine, "root.out", "WorkflowServiceManager");
 		} finally {
-			// destroy is followed by waitFor so that the process is gone before the class-level
-			// stop runs.
-			engine.destroy();
-			engine.waitFor();
+			// If a check failed before the engine stopped, destroy is followed by waitFor so that
+			// the process is gone before the class-level stop runs.
+			if (engine.isAlive()) {
+				engine.destroy();
+				engine.waitFor();
+			}
 		}
 	}
 }
